The multipart upload code spells out how a part begins, from the boundary line to the quoted field name, once for the text fields and again for the file. The two copies must agree, so any correction has to be made twice. The upload method also carries a nullable file stream from its first lines to its cleanup, far from the few lines that read it. Have the start of a part described in one place, and keep the opening, reading and closing of the file together. The bytes sent, the returned codes and the failure handling must stay the same.

A request body here is built in two places. The loop over the fields appends CRLF, two dashes, the boundary, CRLF and a Content-Disposition header with the quoted field name. The method that sends the request then writes the same opening for the file, with the name "file" fixed inside a longer literal. Both have to be right for the server to split the body, yet nothing ties them together. A slip in one would probably go unnoticed until some server failed to find a part.

The second awkward point is the lifetime of the file stream. The variable input starts as null at the top of upload, receives its value only after the part header is written, and is closed in the outer finally behind a null check and a nested try. Only the read loop uses it. The null check exists because the connection or the header write can fail before the file is opened, so the cleanup has to guard against a state that the scoping itself creates.

For the duplication I want one small method, partHead, that returns the text from "--" up to the closing quote of the name. It stops there because that is where the two uses diverge: a text field goes straight to the blank line, while the file adds a filename and a Content-Type. It also leaves out the leading CRLF, since the file part opens the body and has none, whereas every text part needs one to end the part before it. Building whole parts in one method would need flags for both differences and would read worse than the duplication.

Take boundary abc and a field NetID with value 7. Today the loop appends CRLF, --abc, CRLF, Content-Disposition: form-data; name="NetID", two CRLFs and 7. With partHead the loop supplies the first CRLF, the method supplies the text through the closing quote, and the loop adds the two CRLFs and the 7, which is the same string. For a file called a.jpg, the header today begins --abc, CRLF, Content-Disposition: form-data; name="file"; filename="a.jpg". The new expression joins partHead's result, ending at name="file", to ; filename="a.jpg", so the bytes match there too.

For the stream I move opening, copying and closing into writeFile. The open sits just before its try, so within the finally the stream always exists and the null check goes. The buffer stays at 4096 bytes and the loop condition is unchanged: an empty file still contributes nothing between the header and the tail. The output stream is not closed there, because the tail still has to follow the file bytes.

A try-with-resources statement would be shorter, but it would change a corner of the behaviour. Today an exception from input.close() is printed and does not affect the result. With try-with-resources it would leave the method as a failure and the upload would return -1. I know that one caller of uploadNomal treats only 200 as success, so I keep the explicit close with its own catch. An exception from reading or writing still passes through the finally and ends in the existing -1 path.

The order of events matters as well. The file is still opened after the header has been written, so a missing file fails at the same step as now, and the connection is still disconnected in the outer finally. The one shift is that the file closes before the tail is written instead of at the very end. That has no effect on the body, as all its bytes have been copied by then. writeFile declares IOException, which needs an import.

A test should send to a local server and compare the raw body with an expected string: one text field with a value, one that is null and goes out as an empty value, and a file larger than 4096 bytes so that the loop runs more than once. An empty file and a path that does not exist are worth adding, the latter expecting -1. uploadNomal needs a case of its own, because its tail arrives ready-made and only the file part passes through partHead.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,8 +36,7 @@
         for (String[] field : fields) {
             // Each part begins with CRLF, which also ends the body of the part before it, so the
             // file bytes need no trailing newline of their own.
-            tail.append(ENTER).append("--").append(boundary).append(ENTER)
-                    .append("Content-Disposition: form-data; name=\"").append(field[0]).append("\"")
+            tail.append(ENTER).append(partHead(boundary, field[0]))
                     .append(ENTER).append(ENTER).append(field[1] == null ? "" : field[1]);
         }
         tail.append(ENTER).append("--").append(boundary).append("--").append(ENTER);
@@ -55,9 +55,37 @@
         return upload(url, filePath, boundary, formTail);
     }
 
+    /**
+     * The opening of one part, from "--boundary" up to the quoted name. It has no leading CRLF and
+     * no line end, so the caller can still add a filename.
+     */
+    private static String partHead(String boundary, String name) {
+        return "--" + boundary + ENTER + "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /**
+     * Copies the file to out and leaves out open. A failed close of the file is only printed, so it
+     * does not make the upload fail.
+     */
+    private static void writeFile(File file, OutputStream out) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = input.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static int upload(String url, String filePath, String boundary, String tail) {
         HttpURLConnection conn = null;
-        InputStream input = null;
         try {
             File file = new File(filePath);
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -69,15 +97,9 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
-            out.write(("--" + boundary + ENTER + "Content-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"" + ENTER + "Content-Type: application/octet-stream" + ENTER + ENTER)
-                    .getBytes("UTF-8"));
-            input = new FileInputStream(file);
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = input.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            out.write((partHead(boundary, "file") + "; filename=\"" + file.getName() + "\"" + ENTER
+                    + "Content-Type: application/octet-stream" + ENTER + ENTER).getBytes("UTF-8"));
+            writeFile(file, out);
             out.write(tail.getBytes("UTF-8"));
             out.close();
             // Closing the body before asking for the code completes the request, and any status
@@ -87,11 +109,6 @@
             e.printStackTrace();
             return -1;
         } finally {
-            try {
-                if (input != null) input.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The connection is disconnected whether or not the upload succeeded.
             if (conn != null) conn.disconnect();
         }
